On the attendance screen, a clock window that closed without a clock-in gets no mark saying so. Looking at an earlier day, or at this morning's window in the afternoon, the user has to work out that the punch was missed. Such rows should read "未打卡". Windows still open or yet to come, future days and rows with a clock time should stay as they are.

In addClockItemView, each row is judged by one condition: the shown day is today, clockTime is empty, and the server time lies strictly between lastEnd and end_time. If that holds, the row gets its blue dot and button. If it fails, nothing there says why. A window not yet reached and one that closed unused both fall through the same way, although the second is what a person checking their attendance wants to spot. text_my_time is probably filled only when there is a clock time, so a missed row most likely carries no explanation.

Take a server time of 2024-05-06 13:00:00, the same day shown, and a window of 08:00 to 12:00 with an empty clock value. Today 13:00 fails the end test, so the row gets no button and no remark. With the change, 13:00 is at or past 12:00, so text_my_time reads 未打卡. A window of 13:30 to 18:00 on that day has not ended, so it gets no label and still goes through the button condition as before. If the user picks 2024-05-05 instead, every unclocked window on it is labelled whatever its end, because the whole day is behind the server's date.

isToday alone cannot decide this, because it is false for past and future days alike, and a future day must not be reported as missed. I therefore compare the shown day with the date part of now in a small helper, isWindowOver, and look at the time of day only when the two dates are equal. I use the server's now rather than the phone clock, since the button condition already relies on it and a wrong device time should not invent a missed punch. The rule stays on the client, as the reply already holds everything needed and the server's format need not change.

The boundary matters. The button test is strict, so at exactly 12:00 a window ending at 12:00 is no longer offered. The helper uses >= for the same day, so that minute counts as over and the row is not left with neither button nor label. If a date cannot be parsed, the helper logs it and returns false: an unlabelled row is better than a false accusation, and an exception escaping into the loop would probably cost the remaining rows. I leave clockTime itself untouched, because the button condition depends on it being empty. The label is set when the row is drawn, so a window that closes while the screen stays open is marked only at the next load.

FragmentWorkbench only starts this activity through an Intent, so it is unaffected. A test should pin an unclocked window one minute before its end, at its end and after it on the current day, then the same window on an earlier and on a later day. It should also check that a row with a clock time never receives the label.

@@ -326,7 +326,28 @@
     }
 
     /**
-     * Adds one row per clockStartEnd entry, showing its window, the user's clock time and address.
+     * Tells whether a window ending at end_time is over on the day in text_day, judged by the
+     * server's now. Any window of an earlier day is over and none of a later day is. A date that
+     * does not parse counts as not over, so no row is marked as missed by mistake.
+     */
+    private boolean isWindowOver(String now,Date now_time,Date end_time){
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
+        try {
+            Date serverDay=dayFormat.parse(now.substring(0,10));
+            Date shownDay=dayFormat.parse(text_day.getText().toString());
+            if (shownDay.getTime()==serverDay.getTime()){
+                return now_time.getTime()>=end_time.getTime();
+            }
+            return shownDay.getTime()<serverDay.getTime();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds one row per clockStartEnd entry, showing its window, the user's clock time and address,
+     * or a missed label when the window is over without a clock-in.
      * On the row whose window holds the server time, it shows a clock button and sets it up for
      * that window.
      */
@@ -373,10 +394,15 @@
                 // substring(11) skips the date and the separator; HH:mm parsing reads hours and
                 // minutes and ignores what follows.
                 Date now_time=timeFormat.parse(now.substring(11));
+                // clockTime itself stays empty here, since the button test below reads it.
+                if (clockTime.equals("") && isWindowOver(now,now_time,end_time)){
+                    text_my_time.setText("未打卡");
+                }
                 // Example: windows 08:00–12:00 and 13:00–18:00 at 12:30. The first fails the end
                 // test; the second passes (12:30 is after 12:00 and before 18:00), but 12:30 is
                 // not after 13:00, so its button appears disabled with the not-yet label. Both
-                // comparisons are strict, so a time equal to a bound does not match.
+                // comparisons are strict, so a time equal to a bound does not match; a time equal
+                // to the end already counts as over above.
                 if (isToday && clockTime.equals("") &&
                         now_time.getTime()>lastEnd.getTime() && now_time.getTime()<end_time.getTime()){
                     ImageView imgDot=clockItem.findViewById(R.id.img_dot);
